Double-clicking a selection of search results should open each file once. Today every selected result leads to its own request to open a file, even when several of them point at the same file. That file is then opened repeatedly, each time in its own background task, and if it cannot be opened the same error is logged again for every repeat. We want each file behind the selection to be opened a single time, in the order in which the selection first mentions it. Selections whose results all point at different files must behave as they do now.

performAction takes the search data out of the selected nodes, turns each value into a File through getResult, and loops over the outcome calling SearchActionUtils.openSystemAndAct. The mapping is one to one: as many files come out as search data values go in. Nothing between the transform and the loop asks whether a file has already been seen, so the number of open requests follows the number of selected results, not the number of files behind them.

That matters because of what the comment above the loop says: each file is opened in its own task on the project executor, and errors there are logged rather than thrown. A repeated file is therefore not a cheap no-op in the loop. It is another task, and when the file cannot be opened, another copy of the same log entry. The user asked to open some files, and the second request for the same one adds nothing, because the follow-up step passed along is EMPTY_ACTION.

Take a selection of three nodes whose results are /proj/a.slx, /proj/b.slx and /proj/a.slx. Under the present lines files holds three entries and openSystemAndAct is called for a.slx, b.slx and a.slx again. With the new lines the loop sees a.slx and then b.slx, so there are two calls. A selection of only /proj/a.slx and /proj/b.slx gives two calls, in that order, both before and after.

I want the collecting of files to be a step of its own, so that performAction only says what happens to each file. A private method takes the nodes, does the same extraction and transform as today, and returns the files in a LinkedHashSet. I pick that over a plain HashSet because the order in which requests are made currently follows the transformed collection, and a HashSet would scramble it for no benefit. Keeping a set of seen files inside the loop would also work, but it mixes the bookkeeping with the opening.

The question that needs care is when two files are the same. I rely on File.equals, which compares path names by the platform's rules, so case is ignored on Windows and respected on Unix. Resolving canonical paths would catch more spellings of one location, but it touches the disk, can fail with an IOException, and would merge a link with its target even though the two have different names. Someone who selects both may well want both. Two different paths to one place therefore stay two requests, as they are today, and the new method's comment says so.

Other edges come out unchanged. An empty selection gives an empty set and no calls. A LinkedHashSet accepts null, so if some search data ever returned a null result, the first one would still reach openSystemAndAct just as now, and I add no new failure of my own. The new method declares ProjectException because performAction already does and the extraction may need it. I keep the local variable typed as a Collection of File, so the transform call is used exactly as before.

Nothing changes for code that uses the class. SearchResultsPalette creates the action with its no-argument constructor and adds it to a collection, and that keeps working because the constructor and the public methods keep their signatures. isApplicable still returns true for any selection. The class comment describes the path from nodes to files, so it has to mention that a shared file is taken once, and the comment above the loop should speak of distinct files.

A test should pin down the sequence of files handed on. The case a, b, a must give a, b, which checks both the removal of the repeat and the position of the first mention. A selection of all different files must come through complete and in order, and an empty one must request nothing. Since openSystemAndAct is called statically and works in the background, such a test probably needs some way to observe the requests, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Double-click handler for search result nodes that hold whole-file search data. It pulls the
- * AbstractSearchData out of the selected nodes and maps each one to its result file. Each file
+ * AbstractSearchData out of the selected nodes and maps each one to its result file. A file that
+ * several nodes share is taken once, in the position of the first of them. Each distinct file
  * then goes to SearchActionUtils.openSystemAndAct, which opens it on the project executor. Opening
  * happens off the Swing thread, so needsSwing reports false, and canPerform and isApplicable
  * return true for any selection.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class OpenFileDoubleClickAction implements HierarchicalNodeDoubleClickAction<AbstractSearchData, ProjectException> {
     /**
@@ -41,16 +43,9 @@
 
     @Override
     public void performAction(final Collection<HierarchicalNode<?, ProjectException>> nodes) throws ProjectException {
-        Collection<File> files = ListTransformer.transform(HierarchicalNodeUtil.extractData(nodes, getValueType()), new SafeTransformer<AbstractSearchData, File>() {
-            @Override
-            public File transform(AbstractSearchData value) {
-                return value.getResult();
-            }
-        });
-
-        // Each file is opened in its own task on the project executor, and errors there are logged
-        // rather than thrown, so this method can return before any file is open.
-        for (File file : files) {
+        // Each distinct file is opened in its own task on the project executor, and errors there are
+        // logged rather than thrown, so this method can return before any file is open.
+        for (File file : getDistinctFiles(nodes)) {
             SearchActionUtils.openSystemAndAct(file, EMPTY_ACTION);
         }
     }
@@ -64,4 +59,21 @@
     public boolean isApplicable(Collection<HierarchicalNode<?, ProjectException>> nodes) {
         return true;
     }
+
+    /**
+     * Lists the files behind the given nodes, each one once and in the order in which the nodes
+     * first name them. Files are compared with File.equals and are not resolved against the disk,
+     * so two different paths to one location stay separate entries.
+     */
+    private Collection<File> getDistinctFiles(final Collection<HierarchicalNode<?, ProjectException>> nodes) throws ProjectException {
+        Collection<File> files = ListTransformer.transform(HierarchicalNodeUtil.extractData(nodes, getValueType()), new SafeTransformer<AbstractSearchData, File>() {
+            @Override
+            public File transform(AbstractSearchData value) {
+                return value.getResult();
+            }
+        });
+
+        // A linked set drops the repeats but keeps the order of the selection.
+        return new LinkedHashSet<File>(files);
+    }
 }
